Four small helpers, appendPlaceholders, countTrailingZeros, checkRadix and charsEqual, spell out by hand what Kotlin or its standard library already says in one expression. The trailing-zero count alone runs through eight separate bit tests on a shadowed, reassigned parameter, so a reader has to trace every step to trust it. Please simplify these four so that each shows its intent directly. Nothing may change for callers: signatures, results, exceptions and message text stay as they are, including the -1 that countTrailingZeros gives for zero and the empty output for a non-positive placeholder count.

I start with countTrailingZeros, because it carries most of the weight. It shadows its parameter with a mutable i, declares y without a value, and then halves the search: 32 bits, 16, 8, 4, and finally four single-bit tests. The logic is correct, but it is a long route to a question that the standard library answers with countTrailingZeroBits on Long. Nobody can confirm the masks, shifts and offsets at a glance, and a slip in any one of them would be easy to miss.

The one place where the library and this helper disagree is zero. In the present lines a zero input passes every mask test, so y climbs from 32 to 48, 56 and 60. No single-bit test then matches, and the last line returns -1. The library call returns 64 for zero, the full width of a Long. Callers probably use -1 as a marker for "no bit set", and in any case the result must not shift in a refactor, so I keep an explicit branch for zero and say why it is there in a comment.

Two inputs show that the results match. For 256, the low 32 and low 16 bits are not zero, the low byte is, so y becomes 8 and i becomes 1, bit 0 is set, and the answer is 8. The new expression sees a non-zero value and countTrailingZeroBits gives 8 as well. For Long.MIN_VALUE, the present code shifts with ushr, so the sign bit is not smeared. It reaches 60 with 8 left over, and returns 63. The library works on the bit pattern too and also returns 63, so negative values need no special care.

charsEqual is the second hand-written copy of something the library offers. It returns true for identical characters, returns false when case matters, and otherwise compares the uppercase forms and then the lowercase of those uppercase forms. Kotlin's Char.equals with an ignoreCase argument follows the same rule, and it does not depend on the locale, just as Character.toUpperCase and Character.toLowerCase on a char do not. Passing ignoreCase straight through also covers the two early returns, so there is no branch left to write.

The second comparison is the part I want to be sure survives, since a naive replacement would compare only one case form. Take the dotted capital İ (U+0130) against a plain i with ignoreCase set. The uppercase forms are İ and I, which differ, but the lowercase of each is i, so the present code returns true. The library goes through uppercase and then lowercase as well, and returns true for the same pair. With ignoreCase false, both versions return false for it. I keep a comment on that two-step rule, because the name of the call alone does not reveal it.

appendPlaceholders is a join written as an index loop: it appends a question mark and then asks on every round whether this is the last one, to decide about the comma. joinTo on the same range does exactly that, and it writes into the StringBuilder the caller passes in. I choose it over joinToString followed by an append, because that would build a temporary string for nothing. For numFields equal to 3, the loop yields "?,?,?" and so does the join. For 0 or a negative count the range is empty, and joinTo with its default empty prefix and postfix appends nothing, so the comment above the loop stays true.

One more detail there is a builder that already holds text. The loop never writes a comma before its first question mark, whatever the builder contains. joinTo counts the elements it has written itself and does not look at the buffer, so a builder holding "IN (" with a count of 2 ends as "IN (?,?" either way.

checkRadix is the smallest of the four. Its condition already names 2..36, but its message constructs an IntRange from the same two numbers only to print it. IntRange prints as 2..36, so plain text in the message says the same thing. For radix 37, both forms produce "radix 37 was not in valid range 2..36", still thrown by require as an IllegalArgumentException. I considered sharing the range through a constant, but a new top-level name for one check and one message would add more than it saves.

No imports are needed: countTrailingZeroBits, joinTo and the two-argument equals all belong to packages that Kotlin imports by default. The function signatures stay as they are, so calling code should compile unchanged.

A test should pin down the spots where a shorter form could drift: countTrailingZeros for 0, 1, 256, a value with only bit 32 set, and Long.MIN_VALUE; charsEqual for identical characters, for a and A with the flag on and off, and for İ against i; appendPlaceholders for -1, 0, 1 and 3, and for a builder that is not empty; and the exact message of checkRadix for 1 and 37, with 2 and 36 accepted. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -198,12 +198,7 @@
 ) {
     // Appends one "?" per field, with commas only between them. For example, 3 gives "?,?,?", and
     // 0 or a negative count appends nothing.
-    for (i in 0..<numFields) {
-        builder.append("?")
-        if (i < numFields - 1) {
-            builder.append(",")
-        }
-    }
+    (0..<numFields).joinTo(builder, separator = ",") { "?" }
 }
 
 fun loadComplexColor(
@@ -337,50 +332,14 @@
 
 var secondaryIcon: ImageVector? = null
 fun countTrailingZeros(i: Long): Int {
-    var i = i
-    var y: Int
-    // Narrows by halves, as in these steps: if the low 32 bits are zero, count them and shift them
-    // out, then do the same for 16, 8 and 4 bits, then test the last four bits one by one. For
-    // example, 256 adds 8 at the 8-bit step, leaving 1, whose bit 0 is set, so the result is 8.
-    if (i and 0xFFFFFFFFL == 0L) {
-        y = 32
-        i = i ushr 32
-    } else {
-        y = 0
-    }
-    if (i and 0xFFFFL == 0L) {
-        y += 16
-        i = i ushr 16
-    }
-    if (i and 0xFFL == 0L) {
-        y += 8
-        i = i ushr 8
-    }
-    if (i and 0xFL == 0L) {
-        y += 4
-        i = i ushr 4
-    }
-    if (i and 0x1L != 0L) {
-        return y
-    }
-    if (i and 0x2L != 0L) {
-        return y + 1
-    }
-    if (i and 0x4L != 0L) {
-        return y + 2
-    }
-    if (i and 0x8L != 0L) {
-        return y + 3
-    }
-    // Reached only for 0: every step shifts, the running count reaches 60 with no bit set, and -1
-    // is returned instead of 64.
-    return -1
+    // Zero has no set bit: it gives -1 here, where the library call alone would give 64.
+    return if (i == 0L) -1 else i.countTrailingZeroBits()
 }
 
 fun checkRadix(radix: Int) {
     // A radix outside 2..36 throws IllegalArgumentException.
     require(radix in 2..36) {
-        "radix $radix was not in valid range ${IntRange(2, 36)}"
+        "radix $radix was not in valid range 2..36"
     }
 }
 
@@ -389,17 +348,9 @@
     second: Char,
     ignoreCase: Boolean,
 ): Boolean {
-    if (first == second) {
-        return true
-    }
-    if (!ignoreCase) {
-        return false
-    }
-    // Compares the uppercase forms, then the lowercase of those uppercase forms, which catches
-    // characters whose uppercase mappings differ but whose lowercase forms agree.
-    val upperFirst = Character.toUpperCase(first)
-    val upperSecond = Character.toUpperCase(second)
-    return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond)
+    // With ignoreCase set, this goes through the uppercase forms and then their lowercase, which
+    // catches characters whose uppercase mappings differ but whose lowercase forms agree.
+    return first.equals(second, ignoreCase)
 }
 
 fun expandCapacity(oldCapacity: Int): Int {
